Custom colour slots in the heraldry colour picker can be filled and overwritten, but never emptied again. Once all eight hold something, a stray shift-click or right click leaves a colour there for good, and nothing returns a slot to the empty "plus" state. Middle-clicking a filled custom slot should clear it, and the cleared slots should be saved just as filling them is.

Today `mouseClicked` only accepts the left and right buttons and returns false at once for anything else. Inside the custom swatch loop there are two outcomes. A right click, a shift-click or a click on an empty slot writes `color` into `CUSTOM_COLORS[index]` and calls `HeraldryClientSettings.saveCustomColors`. A plain left click on a filled slot loads it through `setColor`. A slot holding 0 counts as empty, and `drawCustomSwatches` draws it as a pale square with a small plus. No path writes 0 back into a slot, so once a slot is filled it stays filled, and the saved settings keep it across sessions. This gap belongs to this picker and not to the screen around it.

I want the middle button to clear a slot. Left and right are already taken: left loads or stores, and right stores. A modifier on right click, such as shift, is also taken, because `shiftDown` already means "store". Middle click is free, and it needs no new parameter, so the screen's call that passes `button` and `method_25442()` works unchanged. The screen probably forwards every button to the picker, but I still have to check that it does not filter out the middle button first. To let middle clicks reach the loop, I widen the opening guard to accept `GLFW_MOUSE_BUTTON_MIDDLE`. The field, hue and opacity checks each require `GLFW_MOUSE_BUTTON_LEFT`, and the base swatch section sits behind `if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) return false;`. So a middle click anywhere except a custom slot still returns false, as it does today.

Inside the loop I check the middle button before the existing store/load branch. If the slot is filled, I set it to 0 and save all eight slots with the same `saveCustomColors` call. If the slot is already empty, I return true without saving, so an idle click causes no write. Writing 0 changes no stored format. 0 is already the empty marker, and a fresh array is all zeros, so saved data may already contain such values. The drawing needs no change, because an emptied slot falls into the existing `empty` branch, and `selected` is false for it.

Take slot 3 holding 0xFF993333 while the current colour is 0xFF993333. Today a middle click there returns false and nothing changes. With the change, the slot becomes 0, the settings are saved, and the slot draws as the plus square without the gold frame. A later plain left click on it stores the current colour, because `CUSTOM_COLORS[index] == 0` now holds. A middle click on an already empty slot returns true and saves nothing.

The Javadoc above `mouseClicked` says custom swatches react to "either button", which stops being true once three buttons are accepted, so I reword it. A test should pin down four cases. A middle click on a filled slot empties it and saves once. A middle click on an empty slot saves nothing. A middle click on the field or on a base swatch still returns false and leaves `color` alone. Left and right clicks on custom slots behave as before.

@@ -265,11 +265,12 @@
 
     /**
      * Hit tests run in a fixed order: field, hue bar and opacity bar (left button only), then
-     * custom swatches (either button), then base swatches (left only); true means the click was
-     * used.
+     * custom swatches (left, right or middle button), then base swatches (left only); true means
+     * the click was used.
      */
     boolean mouseClicked(final double mouseX, final double mouseY, final int button, final boolean shiftDown) {
-        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT && button != GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT && button != GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                && button != GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
             return false;
         }
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT
@@ -294,6 +295,15 @@
             final int x = left + panelX + 4 + index * (SWATCH_SIZE + SWATCH_GAP);
             final int y = top + CUSTOM_Y;
             if (isInside(mouseX, mouseY, x, y, SWATCH_SIZE, SWATCH_SIZE)) {
+                // Middle click empties a filled slot and saves all eight slots; on an empty slot it
+                // is consumed without changing or saving anything.
+                if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
+                    if (CUSTOM_COLORS[index] != 0) {
+                        CUSTOM_COLORS[index] = 0;
+                        HeraldryClientSettings.saveCustomColors(CUSTOM_COLORS);
+                    }
+                    return true;
+                }
                 // Right click, shift-click or a click on an empty slot stores the current colour
                 // and saves all eight slots; a plain left click on a filled slot loads it.
                 if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT || shiftDown || CUSTOM_COLORS[index] == 0) {
